Every CustomSpawnEgg is built with a null entity type, so SpawnEggItem's shared EGGS map gets each new egg under a null key, and each one replaces the last. Vanilla lookups that go from an entity type to its egg find none of our eggs, and anything that walks that map sees at most one of them, under no type. The eggs need to sit in that map under the types their suppliers resolve to, once those types exist. The null entry must go. Mods call this at setup as registerSupplierEggs(). Building an egg and m_43228_ must work as they do now.

The constructor calls super(null, primaryColorIn, secondaryColorIn, builder) and keeps the real type in typeSupplier. That keeps registration order safe, because the entity type does not have to exist when the item is built. But SpawnEggItem's constructor probably does more than store the type. It probably also records the egg in its static EGGS map, keyed by the type it was given. That key is null for every CustomSpawnEgg. So the map holds one null entry, pointing at whichever egg was built last.

The file already carries a Mixin accessor, SpawnEggItemMixin.getEggMap, for exactly that map. Nothing in the class uses it, though. So the lazy supplier half of the design works through m_43228_, and the map half never gets done. Any code that asks SpawnEggItem for the egg of a DarkSouls entity type gets nothing. That is probably pick-block on a spawned mob, and egg colour or listing code that walks the map. Only the last egg is in the map at all, under a key that matches no entity.

Take two eggs, A for the nameless king and B for another mob, built in that order. Today the map holds null -> B and nothing under either real type. A type-to-egg lookup for the nameless king returns null. After the new registerSupplierEggs() runs, the null entry is gone. The map holds the nameless king's type -> A and B's type -> B. Other eggs already in the map stay as they were. A second call finds no null entry and puts the same pairs again, so it changes nothing.

I could fix this in the constructor by removing the null key right after super returns. That is the wrong moment. The supplier cannot be resolved there, which is the whole point of the supplier, so there would be nothing correct to put in its place. It would also make building an egg depend on the mixin being applied. The accessor body throws AssertionError when it is not. Tests build eggs outside a mixin environment: one builds an egg from EntityInit.NAMELESS_KING::get and checks m_43228_, getSupplierEggs and the idle animation. That test would start failing. So the constructor stays as it is, and the fix goes into a separate static step. A mod calls it once entity types are registered, typically from common setup. That is why the method's name has to appear in the task: callers must invoke it.

The method works from the static EGGS list, which already holds every egg built, in construction order. It resolves every supplier first, into a local list, before touching the map. If one supplier throws because its type is not registered yet, the exception reaches the caller, as m_43228_'s comment already promises. The map is then left exactly as it was, not half rewritten. Only after all types resolve does it change the map. It removes the null key, but only if that key points at a CustomSpawnEgg, so a null entry from some other code is left alone. It then puts each egg under its type. If a supplier hands back null, that egg is skipped, so the method cannot recreate the null key it just removed.

The accessor is typed as Map<EntityType<DarkSoulsEntity>, SpawnEggItem>. The resolved types are EntityType<?>, so they cannot go into that map without a cast. I keep the accessor's signature, since other code may call getEggMap with that type. Inside the new method I take the map through a raw cast to Map<EntityType<?>, SpawnEggItem> and suppress the unchecked and rawtypes warnings. The map never looks at the generic argument at runtime, so this is safe. List and ArrayList are already imported, and so is Map, so no new import is needed.

Eggs built after the call are not in the map until the method runs again. The same holds for getSupplierEggs snapshots, and the EGGS field comment should say so. A later egg's constructor will also put a fresh null entry into the map. Calling the method again clears that entry, because the new egg is a CustomSpawnEgg.

Several comments become incomplete or misleading and need mending. The file header says only that the accessor exposes the map. It should say the eggs are moved into it. The EGGS field comment should mention that registerSupplierEggs reads this list. The constructor comment says only that the type is resolved lazily. It should say that super files the egg under a null key shared by all these eggs, until the new method moves it. The accessor comment should name its user.

Nothing a caller sees today changes. The constructor, m_43228_, getSupplierEggs, CONTROLLER, the animation predicate and getEggMap behave exactly as before. The only new thing is one public static method. Calling it is what changes the map.

A test for this needs the mixin applied, so it belongs with game tests rather than plain unit tests. It should build two eggs and call registerSupplierEggs. It should then check that the map has no null key and that each resolved type maps to its own egg. A second call should leave the map equal to the first result. A further case should use a supplier that throws and check that the map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Spawn egg items that take their entity type from a supplier instead of the constructor, and each
  * egg is also a GeckoLib animatable. Every egg built is added to a static list, which
  * getSupplierEggs hands out as an immutable snapshot. m_43228_ answers from the supplier. A nested
- * Mixin accessor exposes SpawnEggItem's static EGGS map.
+ * Mixin accessor exposes SpawnEggItem's static EGGS map, which registerSupplierEggs uses to file
+ * each egg under the type its supplier resolves to instead of the null key the constructor gives it.
  */
 package com.nordevio.darksouls.common.items.miscellaneous;
 
@@ -35,13 +36,16 @@
     public static final String CONTROLLER = "controller";
     /**
      * Grows by one on each constructor call and is never cleared here, so it holds every egg built
-     * so far, in construction order.
+     * so far, in construction order. registerSupplierEggs reads it to fill SpawnEggItem's EGGS map,
+     * so eggs built after that call are only filed there once it is called again.
      */
     private static final List<CustomSpawnEgg> EGGS = new ArrayList<>();
     private final Supplier<EntityType<?>> typeSupplier;
     public AnimationFactory factory = new AnimationFactory(this);
     public CustomSpawnEgg(Supplier<EntityType<?>> typeSupplier, int primaryColorIn, int secondaryColorIn, Item.Properties builder) {
-        // the entity type is resolved lazily through typeSupplier
+        // the entity type is resolved lazily through typeSupplier; super files this egg in
+        // SpawnEggItem's EGGS map under a null key shared by every CustomSpawnEgg until
+        // registerSupplierEggs moves it under its real type
         super(null, primaryColorIn, secondaryColorIn, builder);
         this.typeSupplier = typeSupplier;
         EGGS.add(this);
@@ -83,7 +87,35 @@
     public static List<CustomSpawnEgg> getSupplierEggs() {
         return ImmutableList.copyOf(EGGS);
     }
+
+    /**
+     * Files every egg built so far in SpawnEggItem's EGGS map under the type its supplier resolves
+     * to, and drops the entry the constructors left under a null key. Call it once the entity types
+     * are registered; calling it again is harmless. All suppliers are resolved before the map is
+     * touched, so if one throws the map is left as it was and the exception reaches the caller.
+     * Throws AssertionError if the accessor mixin was not applied.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void registerSupplierEggs() {
+        List<EntityType<?>> types = new ArrayList<>(EGGS.size());
+        for (CustomSpawnEgg egg : EGGS) {
+            types.add(egg.typeSupplier.get());
+        }
+        Map<EntityType<?>, SpawnEggItem> eggMap = (Map) SpawnEggItemMixin.getEggMap();
+        if (eggMap.get(null) instanceof CustomSpawnEgg) {
+            eggMap.remove(null);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            EntityType<?> type = types.get(i);
+            if (type != null) {
+                eggMap.put(type, EGGS.get(i));
+            }
+        }
+    }
     
+    /**
+     * Gives registerSupplierEggs access to SpawnEggItem's EGGS map.
+     */
     @Mixin(SpawnEggItem.class)
     public interface SpawnEggItemMixin {
         @Accessor("EGGS")
